In the transfer history lists, a newly added row always goes to the very end, even when its state already has a group higher up. The list then shows a second header for the same state. An added row should join its state's existing group, and go last only when its state has no group yet, so each state keeps one header.

The sticky list puts adjacent rows with equal header ids under one header, so getHeaderId only gives one header per state if rows of the same state sit next to each other. addRow ignores that and simply appends to the shared list. With header ids 1, 1, 2 and a new row of state 1, the list becomes 1, 1, 2, 1, and state 1 gets a header at the top and another at the bottom. TransferHistoryPerFragment adds rows through this method, so a live screen can probably end up in that shape.

I want addRow to put the row directly after the last one that shares its header id. In the example the list becomes 1, 1, 1, 2, with two headers. A new row of state 3 still lands at the end, giving 1, 1, 2, 3. Sorting the whole list by state id would also group the rows, but it would reorder what the caller supplied and impose a numeric order on the states that nothing here promises. A separate method would leave the existing caller with the split header.

For the comparison I prefer going through getHeaderId to reading the state again, because an adapter that overrides it would then group added rows by the same rule it displays. Since getHeaderId takes a position, the row has to be in the list first; I append it, look backwards for a match, and move it only when the match is not its direct neighbour. An empty list finds no match and keeps the row at position 0. If the caller's list is already split for some state, the row joins the lowest group of that state and the earlier split stays, so the comment on getHeaderId should say that the supplied list must be grouped already.

The visible difference for callers is that the new row may no longer be last, and rows after it shift by one in the list they share with the adapter. Any code that assumes the last position after addRow needs checking. Observers are still not notified, so callers keep calling notifyDataSetChanged. A test should pin down the order for a match in the middle, a match at the end, no match and an empty list.

@@ -59,8 +59,9 @@
     @Override
     public long getHeaderId(int pos) {
 
-        // The sticky list groups adjacent rows with equal ids under one header. Rows must be
-        // sorted by state for each state to get a single header.
+        // The sticky list groups adjacent rows with equal ids under one header. The list given
+        // by the caller must already be grouped by state for each state to get a single header;
+        // addRow then keeps the groups together.
         return mTransferTransactionLineList.get(pos).getModel().getTransferState().getStateId();
     }
 
@@ -85,9 +86,22 @@
     }
 
     public void addRow(TransferLineViewInt row) {
-        // Appends to the shared list without notifying observers; callers must call
+        // Adds to the shared list without notifying observers; callers must call
         // notifyDataSetChanged for the list to redraw.
         mTransferTransactionLineList.add(row);
+
+        // The row joins the end of the group with the same header id, if there is one. Otherwise
+        // it stays last and opens a new group.
+        int last = mTransferTransactionLineList.size() - 1;
+        long headerId = getHeaderId(last);
+        int groupEnd = last - 1;
+        while (groupEnd >= 0 && getHeaderId(groupEnd) != headerId) {
+            groupEnd--;
+        }
+        if (groupEnd >= 0 && groupEnd < last - 1) {
+            mTransferTransactionLineList.remove(last);
+            mTransferTransactionLineList.add(groupEnd + 1, row);
+        }
     }
 
     protected class HeaderViewHolder {
